Reading a product preset asks the decoder whether it delivers elements in declaration order, then throws the answer away and always goes through element indices. For a decoder that says yes, that is needless work, and it relies on index support such a format barely needs. Reading should respect the answer: an in-order decoder is never asked for an index, and its preset comes out the same, a null identifier included. Decoders that say no must behave as today, including the missing-field and unknown-field errors. Written output and the existing constructor must not change.

The weakness sits in deserialize. It opens the structure, calls decodeSequentially on the composite decoder and drops the boolean that comes back. Whatever the decoder says, the code then enters a loop that asks decodeElementIndex for the next element until it gets -1. So the question is asked, but the answer has no influence on anything.

That call is an offer in the serialization library's contract. When a decoder returns true, the caller may skip decodeElementIndex and decode the elements directly, counting up from the first one. The library's default answer is false, so a true is a deliberate statement by a format that stores values in order, typically a compact binary one without element names. Such a format has little use for indices, and making it invent them is exactly what the call exists to avoid.

I want to be fair about the severity. The library also expects decoders to support index-based reading, so a correct in-order decoder already gives the right preset today. The cost is two index queries for a structure with one element, plus a dependency on the part of such a decoder that its author is least likely to exercise. If that part is sloppy and keeps answering 0, the present loop decodes the identifier again and again past the end of the value.

Take an in-order decoder whose data holds an identifier A. Under the present code decodeSequentially returns true and is ignored, decodeElementIndex returns 0, A is decoded, seen becomes 1, decodeElementIndex returns -1, the structure ends, and the constructor receives 1 and A. Under the new code the true leads straight to decoding element 0, the structure ends, and a preset holding A is returned. The result is equal, and no index is requested. With null in place of A the route is the same and the preset holds null.

Now take a decoder that answers false and whose input lacks the element. Today the first index is -1, the loop stops with seen at 0, endStructure runs, and the constructor throws the missing-field error because bit 0 is clear. In the new index-based reader the first index is again -1, endStructure runs, and the same constructor gets 0 and null and throws the same error. That path has to stay exactly so, because rejecting an absent identifier while accepting a null one is the distinction this class documents.

The order of those last two steps deserves care. It is tempting to let each reader return a finished preset and have deserialize call endStructure once afterwards. That would move the missing-field check ahead of endStructure, and for input that is both incomplete and badly terminated a different exception could surface. So I let each reader end the structure itself and build the preset only after that, which keeps the present sequence for the index route.

I split the reading into two private helpers, readInOrder and readByIndex, and leave deserialize to open the structure and choose. One method with both branches would also work, but the two routes have different state: one needs a mask and a loop, the other needs neither. Apart, each can say in its comment when it applies. They share a small readIdentifier helper, so the decode call with its cast and its serializer exists once and the two routes cannot drift apart in how they treat null.

The previous-value argument differs between the routes. In the loop, an element that turns up twice is decoded with the value read so far, and I keep that, because a decoder may use it and the last value read still wins. In order, the identifier is read once, so there is no earlier value and null is the correct argument. An index that is neither -1 nor 0 still raises UnknownFieldException with that index, though only in the loop, since the in-order route never learns an index.

Presence is the next question. The existing constructor takes a seen mask because the index route cannot know whether the element turned up. The in-order route does know: either the decode call returns, possibly with null, or it throws. I could pass a full mask there, and it would work, but it would run a check whose outcome is fixed. A private constructor taking only the identifier says more plainly that nothing is in doubt. Being private, it adds nothing to what other code can call, and the public constructor keeps its signature and behaviour.

One consequence is worth stating openly. If an in-order source runs out before the identifier, there is no -1 to notice and no mask to inspect, so the failure is whatever the decoder itself raises when it cannot read. That is inherent in reading without indices, and the comment on the in-order reader says so. For a false answer nothing moves in this respect.

Reading in order also makes the element's position matter more than before. The literal 0 now stands for the index written by the encoder, the case in the loop, the argument of the decode call and the place of the addElement call. I name it IDENTIFIER_INDEX and derive the required mask, REQUIRED_ELEMENTS, from it as a shift, which gives 1. Both are compile-time constants, so the index is legal as a case label and static initialisation order plays no part. The values passed to the encoder and to throwMissingFieldException stay 0 and 1.

Several comments become false or vague and have to follow. The class header describes one way of reading and speaks of the constructor as if there were one, the note on the field says the constructor rejects a missing element, and the constructor calls itself the only one. The comment beside addElement blames the constructor for demanding bit 0; I name the one with the mask there and add that the order of these calls fixes the index, since that is where someone adding a second element would go wrong.

Callers should see nothing new. Product reads getIdentifier from presets held in a map, and ProductPresetsResponse passes the serializer's INSTANCE to a map serializer; neither touches what I change, and the serializer keeps its type and its method signatures. The format on the wire stays put too, because the descriptor's name, its element name and its optional flag are the same, and the identifier is still written unconditionally at index 0.

A test should use a small fake composite decoder. One that answers true and throws from decodeElementIndex pins the new behaviour: a present identifier and a null one must both come back, with endStructure called once. One that answers false pins the old: indices 0 then -1 give the identifier, 0, 0, -1 hand the first value to the second decode call, -1 alone ends the structure and then throws the missing-field error, and an index of 1 throws UnknownFieldException. A round trip through an ordinary JSON format is a cheap check on top.

@@ -1,9 +1,10 @@
 /*
  * Wrapper around one nullable ProductIdentifierDto, with a serializer that has a single required
- * element named identifier. Deserialize collects elements into a seen bit mask and passes it to
- * the constructor, which throws a missing-field error unless bit 0 is set. Serialize always writes
- * the element, null included. ProductIdentifierSerializer encodes and decodes the identifier
- * itself.
+ * element named identifier. Deserialize asks the decoder whether it hands elements over in
+ * declaration order. If so, the identifier is read straight away and no presence is tracked. If
+ * not, elements are matched by index and collected into a seen bit mask, and the constructor
+ * taking that mask throws a missing-field error unless bit 0 is set. Serialize always writes the
+ * element, null included. ProductIdentifierSerializer encodes and decodes the identifier itself.
  */
 package app.core;
 
@@ -24,8 +25,17 @@
 public final class ProductPresetDto {
     public static final ProductPresetDto.Companion Companion = new ProductPresetDto.Companion();
     /**
+     * Position of identifier in the descriptor. Reading in declaration order relies on it, so it
+     * has to match the order of the addElement calls.
+     */
+    private static final int IDENTIFIER_INDEX = 0;
+    /**
+     * Bits that must be set in a seen mask, one for each element that is not optional.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 << IDENTIFIER_INDEX;
+    /**
      * May be null; a null value that is present differs from a missing element, which the
-     * constructor rejects.
+     * constructor taking a seen mask rejects.
      */
     private final ProductIdentifierDto identifier;
 
@@ -37,18 +47,27 @@
      * Writes element 0 unconditionally, so a null identifier is written out rather than skipped.
      */
     public static final void write$Self$mobileservice_sdk_auto_logging_added(ProductPresetDto self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
-        output.encodeNullableSerializableElement(serialDesc, 0, ProductIdentifierSerializer.INSTANCE, self.identifier);
-    }
-
-    /**
-     * The only constructor; bit 0 of seen1 records that identifier was present in the input.
+        output.encodeNullableSerializableElement(serialDesc, IDENTIFIER_INDEX, ProductIdentifierSerializer.INSTANCE, self.identifier);
+    }
+
+    /**
+     * Used when the identifier is known to have been read, so there is no presence to check. Null
+     * is accepted and means that the element held null.
+     */
+    private ProductPresetDto(ProductIdentifierDto identifier) {
+        this.identifier = identifier;
+    }
+
+    /**
+     * Used when elements are matched by index; bit 0 of seen1 records that identifier was present
+     * in the input.
      * Example: input without the element gives seen1 0 and throws, while an element holding null
      * gives seen1 1 and a null identifier.
      */
     public ProductPresetDto(int seen1, ProductIdentifierDto identifier) {
-        if (1 != (seen1 & 1)) {
+        if (REQUIRED_ELEMENTS != (seen1 & REQUIRED_ELEMENTS)) {
             ProductPresetDto.ProductPresetDtoSerializer.INSTANCE.getClass();
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, ProductPresetDtoSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_ELEMENTS, ProductPresetDtoSerializer.descriptor);
             throw null;
         } else {
             this.identifier = identifier;
@@ -98,32 +117,60 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            beginStructure.decodeSequentially();
-            boolean condition = true;
+            // The answer picks the reader, and the reader also ends the structure.
+            if (beginStructure.decodeSequentially()) {
+                return readInOrder(beginStructure, serialDescriptor);
+            } else {
+                return readByIndex(beginStructure, serialDescriptor);
+            }
+        }
+
+        /**
+         * Reads the identifier without asking for its index, which is allowed only after the
+         * decoder has agreed to hand elements over in declaration order.
+         * No element can be reported as missing here: input that ends too early is left to the
+         * decoder to reject.
+         */
+        private static ProductPresetDto readInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor serialDescriptor) {
+            // The element is read once, so there is no previous value to pass.
+            ProductIdentifierDto identifier = readIdentifier(input, serialDescriptor, null);
+            input.endStructure(serialDescriptor);
+            return new ProductPresetDto(identifier);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them and records which ones were
+         * present. The structure is ended before the constructor checks for a missing element.
+         */
+        private static ProductPresetDto readByIndex(CompositeDecoder input, PluginGeneratedSerialDescriptor serialDescriptor) {
             int seen = 0;
             ProductIdentifierDto identifier = null;
 
-            while(condition) {
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                // Index -1 ends the loop and index 0 is the identifier; any other index throws
-                // UnknownFieldException.
+            while(true) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                // Index -1 ends the structure; any index other than that and the identifier's
+                // throws UnknownFieldException.
                 switch (index) {
                     case -1:
-                        condition = false;
-                        break;
-                    case 0:
+                        input.endStructure(serialDescriptor);
+                        return new ProductPresetDto(seen, identifier);
+                    case IDENTIFIER_INDEX:
                         // The value read so far is passed as the previous value, and bit 0 is set
                         // whatever is decoded, including null.
-                        identifier = (ProductIdentifierDto)beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ProductIdentifierSerializer.INSTANCE, identifier);
-                        seen |= 1;
+                        identifier = readIdentifier(input, serialDescriptor, identifier);
+                        seen |= 1 << IDENTIFIER_INDEX;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
-
-            beginStructure.endStructure(serialDescriptor);
-            return new ProductPresetDto(seen, identifier);
+        }
+
+        /**
+         * Decodes the identifier element for both readers; the result is null if it holds null.
+         */
+        private static ProductIdentifierDto readIdentifier(CompositeDecoder input, PluginGeneratedSerialDescriptor serialDescriptor, ProductIdentifierDto previous) {
+            return (ProductIdentifierDto)input.decodeNullableSerializableElement(serialDescriptor, IDENTIFIER_INDEX, ProductIdentifierSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -159,7 +206,9 @@
             // INSTANCE is initialized above this block, so the descriptor receives a non-null
             // serializer.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.rendavia.mobileservice.productPresets.dto.ProductPresetDto", INSTANCE, 1);
-            // false marks the element as not optional, which is why the constructor demands bit 0.
+            // false marks the element as not optional, which is why the constructor taking a seen
+            // mask demands bit 0. The order of these calls sets the indices, so identifier has to
+            // stay at IDENTIFIER_INDEX.
             serialDescriptor.addElement("identifier", false);
             descriptor = serialDescriptor;
         }
